A series match can carry a modality restriction as well as a description and a dataset index. The series matching editor accepts such a match, but it never shows the restriction and drops it as soon as the match is committed, even if the user changed nothing. The match then quietly becomes broader than its author intended. The editor should show when the loaded match is restricted by modality, keep that restriction on commit by default, and let the user drop it deliberately. Matches without a modality restriction should be committed exactly as they are today.

When a match is loaded, the scan over its terms recognises the modality attribute and hands the term to validateModality together with the match context. Nothing else happens to it, and the comment there says outright that modality terms are not kept for the editor. On the way back, commitSelection creates a fresh Clause, adds activeTerm and datasetTerm, and passes that clause to segmentation.setClause. A modality term that passed validation on load therefore has no route into the clause that replaces the old one.

Take a match whose clause holds a description term for "T1", a DatasetIndex term of "0" and a modality term of "MR". It loads without complaint, and the user sees a description and a dataset number. Under the present lines the next commit writes a clause with two terms, the description and the dataset index, and "MR" is gone. With the new lines the box is ticked on load and the commit writes three terms: the same two first, then the modality term. If the user clears the box before the commit, the clause has two terms again, but this time by choice.

I could simply carry the terms over without showing them. That would stop the loss, but it would leave a restriction that the user can neither see nor remove, and a match that refuses a series for an invisible reason is hard to understand. A check box called "Limit by modality" fits beside the dataset field and covers both needs. It is ticked and enabled when the loaded match has modality terms, and unticked and disabled when it has none. Its tooltip lists the terms, so the user can find out which modality is meant.

I do not offer a way to enter a modality from scratch. That would need a list of permitted values, or a reading of the match context that validateModality receives, and I have nothing here that says how to get a modality out of that context. Keeping or dropping what the match already holds needs only the terms themselves.

The obvious place to remember the terms is populateFromMatch, next to descriptionTerm and datasetIndexTerm. I decide against it because that method is public. The description and the dataset index are committed from their controls, whereas remembered modality terms would go straight into the clause. If anyone calls populateFromMatch with some other match, perhaps only to check that it can be edited, that match's modality would end up in the one on screen. So the scan keeps validating only, and a private helper, showModality, collects the terms when applyMatch actually loads the current match into the controls. The comment in the scan has to be reworded to say so.

showModality runs right after applyCurrentMatchToEditor and before setControlsLocked(false). The first part of that order means the terms have been through the scan before they are offered. The second part matters because setControlsLocked now decides whether the box is enabled, using both the lock and whether there are any terms, so the terms must be current by then. The helper reads a clause only when the match has exactly one, so a match with no clauses ends up with an empty list and a disabled box.

The blank state needs the same care. resetEditor restores the default description criterion, and without more it would leave the box ticked for whichever match was loaded before. Calling showModality(null) first clears the list, the tick and the tooltip, and the setControlsLocked(false) that follows then leaves the box disabled. The null argument is a deliberate "no match" case, and the helper's comment states it.

I keep the terms in a Vector of their own instead of reading them from the old clause at commit time. If the user clears the box, commits, and ticks it again while the same match is still loaded, the next commit can put the restriction back. Once the match is loaded afresh without it, the box is disabled and the restriction really is gone. The scan has no check against several modality terms, unlike some other attributes might have, so I keep all of them and not just the first.

In the new clause the modality terms come after the description and dataset terms. For a match without modality the loop adds nothing, so its clause is the same two terms in the same order. A match that stored its modality first comes back with it last; terms within one clause are probably all required together, so the order should not affect matching, but that still has to be checked against the search code.

A test should load the three-term match, commit it untouched and find all three terms in the clause. It should then clear the box, commit and find two. It should also switch from that match to one without modality, and to the blank entry, and check that the box is unticked and disabled and that "MR" does not turn up in the second match.

@@ -48,6 +48,12 @@
    private JLabel datasetLabel;
    private JFormattedTextField datasetIndexField;
    private JCheckBox priorStudyBox;
+   private JCheckBox modalityBox;
+   /**
+    * Modality terms of the match shown in the controls. They are committed with it while
+    * modalityBox is ticked.
+    */
+   private final Vector modalityTerms = new Vector();
    private String previousName; // Remember previous name when name changes
    private Term descriptionTerm;
    private Term datasetIndexTerm;
@@ -95,6 +101,11 @@
       datasetIndexField.setColumns(3);
       add(datasetLabel);
       add(datasetIndexField);
+      // Only usable while the shown match has modality terms, see showModality. It needs no
+      // listener, since its state is read on commit.
+      modalityBox = new JCheckBox("Limit by modality");
+      modalityBox.setEnabled(false);
+      add(modalityBox);
    }
 
    @Override
@@ -109,6 +120,7 @@
 
    private void resetEditor()
    {
+      showModality(null);
       setControlsLocked(false);
       termEditor.setCriteria(SearchOperandLookup.SERIES_DESCRIPTION,
             Operator.CONTAINSALL, EMPTY_TEXT);
@@ -131,6 +143,7 @@
       {
          // Value found. Configure the editor with the new value.
          applyCurrentMatchToEditor();
+         showModality(getCurrentMatch());
          setControlsLocked(false);
          termEditor.setCriteria(descriptionTerm);
          // Unparsable text falls back to 0. For example, a stored "2" is displayed as "3".
@@ -191,7 +204,15 @@
             Clause clause = new Clause();
             clause.addTerm(activeTerm);
             clause.addTerm(datasetTerm);
-            // The match gets one clause holding exactly the description term and the dataset term.
+            if (modalityBox.isSelected())
+            {
+               for (Iterator it = modalityTerms.iterator(); it.hasNext();)
+               {
+                  clause.addTerm((Term) it.next());
+               }
+            }
+            // The match gets one clause holding the description term, the dataset term and, if the
+            // user keeps them, the modality terms it was loaded with.
             segmentation.setClause(clause);
             // Only an index past the first dataset counts as filtered. For example, field "1"
             // gives 0, so this is false.
@@ -264,7 +285,7 @@
          String attribute = term.getAttribute();
          if (attribute.equals(SearchOperandLookup.MODALITY))
          {
-            // Modality terms are only validated; they are not kept for the editor.
+            // Modality terms are only validated here; showModality collects them for the editor.
             validateModality(term, manager.getMatchContext());
          }
          else if (attribute.equals(SearchOperandLookup.SERIES_DESCRIPTION))
@@ -345,6 +366,33 @@
       termEditor.setEnabled(!locked);
       datasetLabel.setEnabled(!locked);
       datasetIndexField.setEnabled(!locked);
+      // Without modality terms there is nothing to keep or drop.
+      modalityBox.setEnabled(!locked && !modalityTerms.isEmpty());
+   }
+
+   /**
+    * Collects the modality terms of a match and ticks the modality box if there are any. Call
+    * setControlsLocked afterwards to enable or disable the box accordingly.
+    *
+    * @param match The match shown in the editor, or null if there is none
+    */
+   private void showModality(NamedMatch match)
+   {
+      modalityTerms.clear();
+      if (match != null && match.getNumberOfClauses() == 1)
+      {
+         for (Iterator it = match.getClause(0).getTermList().iterator(); it.hasNext();)
+         {
+            Term term = (Term) it.next();
+            if (term.getAttribute().equals(SearchOperandLookup.MODALITY))
+            {
+               modalityTerms.add(term);
+            }
+         }
+      }
+      boolean limited = !modalityTerms.isEmpty();
+      modalityBox.setSelected(limited);
+      modalityBox.setToolTipText(limited ? modalityTerms.toString() : null);
    }
 
    @Override
